The hold-to-magnify gesture on the target preview almost never works for a real finger. Any movement reported before the 200 ms delay ends, even a pixel or two of jitter, cancels the pending magnifier, so it only appears if the finger is perfectly still. When it does appear, it opens at the original touch-down point rather than where the finger now rests. A scrolling parent can also take the gesture before the first pan. Small drift should be tolerated, while a real scroll should still cancel. The glass should open under the finger, and the gesture should stay with it once it is visible.

Today `onTouch` has three branches. ACTION_DOWN reads the raw position into two final locals and schedules, through `doLater(200, ...)`, a runnable that shows `_magnifyGlass` and then, one step later, pans it to those captured coordinates. ACTION_MOVE is handled only when the glass is already visible: it pans and asks the view not to let its parent intercept. Every other event goes to the final `else`, which stops `_delayDown` and fades the glass out if it is showing.

The weak spot is how that condition is written. The second branch is `event.getAction() == MotionEvent.ACTION_MOVE && _magnifyGlass.isVisible()`. A move that arrives while the glass is still pending fails that test and falls into the `else`, the same path as a lift. A finger resting on glass nearly always reports small moves within the first few hundred milliseconds. So the pending show is cancelled by the very gesture it is meant to reward, and the magnifier only appears when the hardware happens to report no motion at all for 200 ms.

The second problem follows from the same design. The pan position is frozen into `x` and `y` at touch-down. Even if drift did not cancel the show, the glass would open centred on where the finger first landed, not where it is when the delay ends. The third problem is the moment the parent is told to back off. `requestDisallowInterceptTouchEvent(true)` is only called from the visible-move branch. Between the glass appearing and the first move, a scrolling container can still decide to intercept.

The platform already has a standard answer to "is this a tap-and-hold or the start of a drag": the scaled touch slop from `ViewConfiguration`. I want to measure the distance from the touch-down point. Moves within the slop keep the pending show alive. Moves beyond it mean the user is scrolling, so the pending show is dropped, exactly as now. This keeps the current behaviour for real scrolls and fixes it only for jitter. I read the slop once in the constructor from `asView().getContext()`, since it depends only on the display, and keep it in a final field.

One alternative the code suggests is to raise or lower the 200 ms delay. That does not help. A shorter delay still loses to early jitter, and a longer one makes it worse. Another is to drop the visibility condition and ignore all moves before the glass appears. That breaks scrolling: a user who swipes through the list would get a magnifier popping up 200 ms into the swipe, over a target they were only scrolling past. The slop check is the only option that tells these two cases apart.

For the position, I replace the captured locals with fields. `_downX`/`_downY` hold the touch-down point for the slop test. `_lastX`/`_lastY` hold the latest raw position and are updated on every move, whether or not the glass is visible. The deferred `setPan` reads `_lastX`/`_lastY` when it runs, so the glass opens under the finger's current resting place. The existing remark about the event being recycled still holds: the coordinates are copied out of the event before dispatch ends.

The move branch becomes unconditional on the action and splits inside. If the glass is visible, it pans to the new position and keeps asking the parent not to intercept, as today. Otherwise, if the finger has gone past the slop, it stops `_delayDown`. Within the slop it only records the position. The final `else` now receives up, cancel and the other non-move actions, and it keeps its current behaviour of stopping the pending show and fading out. Its comment about lifting before 200 ms is still accurate. The delayed runnable also calls `requestDisallowInterceptTouchEvent(true)` right after `show()`, so the parent is held off from the moment the glass is visible. The intercept request depends on a touch stream being in progress, and the runnable only runs while the finger is still down, because up and cancel stop it.

For the distance test I add a small helper, `isBeyondTouchSlop`, that compares squared distances against the squared slop. This avoids a square root and keeps the move branch readable. A point exactly at the slop distance counts as still resting, since the comparison is strictly greater than. Calling `_delayDown.stop()` on repeated large moves is what the present code already does on every non-visible move, so stopping an already stopped pending call is not a new situation. As today, `_delayDown` is only assigned on touch-down, which always starts the stream.

Here is an example, with a slop of 24 pixels. The touch-down is at raw (300, 500) and the first move is at (304, 503). Under the present lines, that move has the glass not yet visible, so it falls into the `else`. `_delayDown` is stopped and no magnifier ever appears. Under the new lines, the squared distance is 16 + 9 = 25, which is not above 576. The show stays pending, and at 200 ms the glass appears and pans to (304, 503). Now take a second move to (300, 540). The squared distance is 1600, which is above 576. Under both versions the pending show is cancelled, and the parent can go on scrolling.

The header comment at the top of the class describes the old rule that any other action cancels. I rewrite it to state the slop behaviour: small moves keep the pending show and update where it opens, a larger move cancels it, and moves pan the glass once it is visible. I also update the javadoc on `_delayDown`. Neither the public surface nor construction changes. `new TargetPreviewWidget(this)` still takes the controller. `onTouch` still returns false, so touch consumption by the rest of the layout is untouched.

A test should pin down a few cases. A down followed by a move within the slop must still show the glass after the delay, panned to the move's position. A move beyond the slop before the delay must leave the glass hidden. An up before the delay must leave it hidden. Moves after the glass appears must pan it and request that the parent not intercept. Finally, an up after it appears must fade it out.

@@ -2,13 +2,16 @@
  * Square-ish target preview for one distance, with a magnifying glass that appears while the user
  * holds a finger on it. initialize adds the preview to a parent list, sets up the target face and
  * defers placing one arrow marker for each placed arrow. A touch-down schedules the magnifier
- * after 200 ms, moves pan it while it is visible, and any other action cancels the pending show
- * and fades it out.
+ * after 200 ms. Small moves within the touch slop keep that pending show alive and update where
+ * the glass will open, while a larger move before it appears is taken as a scroll and cancels it.
+ * Once visible, moves pan the glass, and any other action cancels the pending show and fades it
+ * out.
  */
 package cs.rcherz.application.view.results.detail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,24 @@
 public class TargetPreviewWidget extends CSView<FrameLayout> implements View.OnTouchListener{
     private ResultDetailTargetMagnifyView.MagnifyGlassWidget _magnifyGlass;
     /**
-     * Holds the pending magnifier show, so that a later touch action can cancel it.
+     * Holds the pending magnifier show, so that a later touch action or a move past the touch
+     * slop can cancel it.
      */
     protected CSDoLater _delayDown;
     private ResultDistance _distance;
     private ResultDetailTargetLayout.ResultTargetWidget _targetWidget;
+    /**
+     * Raw position of the touch-down, the origin for the touch slop test.
+     */
+    private float _downX, _downY;
+    /**
+     * Latest raw finger position, where the magnifier pans to when it appears.
+     */
+    private float _lastX, _lastY;
+    /**
+     * Distance in pixels a finger may drift before the pending magnifier counts as a scroll.
+     */
+    private final int _touchSlop;
 
     public TargetPreviewWidget(CSViewController parent) {
         super(parent, layout(R.layout.result_target_preview));
@@ -44,6 +60,7 @@
         // The magnifier's size is set to 50 percent of the width.
         setPercentAspectWidth(_magnifyGlass.asView(), 50);
         asView().setOnTouchListener(this);
+        _touchSlop = ViewConfiguration.get(asView().getContext()).getScaledTouchSlop();
     }
 
     public TargetPreviewWidget initialize(CSView<LinearLayout> parent, ResultDistance distance,
@@ -79,22 +96,33 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             // The event is recycled after dispatch, so its position is read now.
-            final float x = event.getRawX(), y = event.getRawY();
+            _downX = _lastX = event.getRawX();
+            _downY = _lastY = event.getRawY();
             // show the magnifier only after the finger rests for a moment
             _delayDown = doLater(200, () -> {
                         _magnifyGlass.show();
+                        // From here on the gesture belongs to the magnifier, so a scrolling
+                        // container is asked not to intercept the moves that pan it.
+                        asView().requestDisallowInterceptTouchEvent(true);
                         // The pan is set one step after the glass is shown, so it applies to the
-                        // glass once it is visible.
+                        // glass once it is visible, at the latest position the finger rested on.
                         doLater(() ->
-                                _magnifyGlass.setPan(x, y));
+                                _magnifyGlass.setPan(_lastX, _lastY));
                     }
             );
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE
-            && _magnifyGlass.isVisible()) {
-                _magnifyGlass.setPan(event.getRawX(), event.getRawY());
-            // After a drag starts with the magnifier showing, the parent is asked not to
-            // intercept, so a scrolling container does not take over the gesture.
-            asView().requestDisallowInterceptTouchEvent(true);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            _lastX = event.getRawX();
+            _lastY = event.getRawY();
+            if(_magnifyGlass.isVisible()) {
+                _magnifyGlass.setPan(_lastX, _lastY);
+                // While the magnifier is showing, the parent is asked not to intercept, so a
+                // scrolling container does not take over the gesture.
+                asView().requestDisallowInterceptTouchEvent(true);
+            } else if(isBeyondTouchSlop(_lastX, _lastY)) {
+                // A larger move before the glass appears is a scroll, so the pending show is
+                // dropped. Smaller drift keeps it and only moves where the glass will open.
+                _delayDown.stop();
+            }
         } else {
             // Up, cancel and any other action land here, and cancelling _delayDown stops the
             // magnifier from showing if the finger was lifted before 200 ms.
@@ -107,4 +135,9 @@
         return false;
     }
 
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - _downX, dy = y - _downY;
+        return dx * dx + dy * dy > _touchSlop * _touchSlop;
+    }
+
 }
